The paged lists behind the menu tiles are checked mostly by row count, plus a row or two that happens to be laid out. Nothing shows that loading more appends after the first page instead of replacing or repeating it. Nothing shows that rows from a later page open and expand like the first ones, or that a refresh brings back the same first page rather than just a page of the same size. Rows that are off screen are never read. The tests should check the content of whole pages across loading more and refreshing, without loosening any existing check.

Today the list tests lean on the `rv` helper, which waits until the adapter reports a given count and at least one child is laid out. Row content is read with `rowText`, and that goes through `rv.getChildAt(row)`, so it can only see rows that the layout pass has placed on screen. In the poor households test the list is checked at row 1 only. Then it scrolls, waits for 22, refreshes and waits for 20. The news test reads row 0, smooth-scrolls, and waits for 30. The jobs and workshop tests read one row each.

Every step that the comments describe as paging is therefore proven only by a number. A list that lost its first page on load-more and showed 22 rows of something else would pass. So would one that appended the first page again, or that shuffled rows on refresh. The comment "A refresh reloads from the first page, back to 20 rows" claims more than the assertion checks.

The root limit is that rows off screen cannot be read. In Robolectric's small default window only a handful of children exist, and `getChildAt` indexes children, not adapter positions. To compare whole pages I need to read a position whether or not it is shown. The test already rebinds a holder with `rv.getAdapter().bindViewHolder(holder, 2)`, so binding by hand is established practice here. I add a `boundText` helper. It asks the adapter for the item view type at a position, creates a fresh holder with `createViewHolder(rv, type)`, binds it, and reads the TextView with the given id from its `itemView`. A `boundTexts` helper collects a range. Because `getAdapter()` returns the raw adapter type, the calls are unchecked, so the helper carries a suppression, as `open` already does for its cast.

A fresh holder is better than scrolling to each position for two reasons. It does not move the real list, and it does not disturb the per-position open state that the poor households test depends on. It also avoids a loop of scrolling and waiting for every one of 20 or 25 rows.

One risk is that some adapters start loading more from their bind callback when the bound position is near the end. If that happens here, binding the last rows of a page could start a request early. I order the reads so this cannot break a check. The first page is read only after `rv` has seen its exact count. The comparisons that follow only look at positions that existed before, and the count waits that come after (22, 30) would still be reached.

For tapping a row from a later page, I do need it laid out. A small `shown` helper calls `scrollToPosition`, waits until `findViewHolderForAdapterPosition` returns a holder, and hands back its `itemView`. I search by adapter position rather than child index, so the row I tap is really position 21 or 29 and not whatever child happens to sit at that index.

In the poor households test I capture the 20 names of page one right after `rv(poor, 20)`, using `tv_item_name`. The existing check that row 1 is 刘桂英 is kept as it stands, and I also check the captured list at index 1. After waiting for 22, the first 20 names must equal the captured list, which proves an append. The two new rows must bind a non-empty name and an id card text starting with "身份证号：". That prefix covers both the masked number and the "暂无" form the test already knows.

Position 21 is then brought into view. Its details block must start folded and open on a tap, and its job need must read with the "求职需求：" prefix. This shows that a household from the second page behaves like one from the first. It also confirms the per-position state: the tapped row 1 was folded again before scrolling, and position 21 has never been opened. After the refresh and the wait for 20, the names must again equal the captured first page, which turns the comment about reloading from the first page into a real check.

Take the poor households example concretely. Under the present lines, a load-more that replaced the list with 22 households from page two satisfies `rv(poor, 22)`. Under the new lines, `boundTexts(rv, 0, 20, R.id.tv_item_name)` returns the page-two names, which differ from the captured list whose index 1 is 刘桂英, and the assertion fails.

In the news test I capture the 25 titles of page one, using `tv_news_list_title`, and check that index 0 is the same title that `rowText` already reads. After the wait for 30, page one must be unchanged. The set of all 30 titles must have 30 members, so page two repeats nothing. The titles carry a running article number, as "第26条" shows, so distinct titles are what correct paging gives.

I then tap position 29. Its intent's url must lie on `backend.url() + "/page/?id="` and must differ from the url of the row 0 article. The web screen it opens must take page two's last title as its page name and load that same url. Using titles and urls read from the running list keeps these checks free of guessed fixture values, apart from the one title the test already pins.

Take the news example concretely. A next page that re-sent the first five articles gives 30 rows today and passes. With the new lines, the set holds only 25 distinct titles, so `assertEquals(30, all.size())` fails.

The jobs test says six jobs fit in one page, but it reads only row 0. I read all six `tv_cun` and `tv_phone` texts by position. Each post text must start with "岗位：" and contain "    招聘：", and each phone must start with "联系电话:", in the exact format row 0 already shows. The workshop test likewise gets all four salaries checked for the "薪资：" prefix, and row 1's title is read a second time through a bound holder. That check shows `boundText` agrees with the laid-out row. It guards the helper itself, so the later comparisons cannot pass by reading empty holders.

No existing assertion is dropped or weakened. The helpers add no new calls into the app beyond adapter, holder and RecyclerView methods, though createViewHolder, getItemViewType and scrollToPosition are ones the file has not used before. The only new imports are `HashSet` and `Set` for the distinctness check. The header comment lists the helpers, so I extend it to describe `boundText` and `shown`.

@@ -3,8 +3,10 @@
  * backend. Tiles are read from the GridView's children by their title text and tapped by the index
  * of that title. Each started intent is either checked for extras or started with open, which
  * resolves the activity class named in its component. rv and rowText wait for a list to reach a
- * count and for a row to be laid out; page fetches a pager's fragment. pageAnswers plays the page
- * script's reply to getInfo(), since Robolectric runs no JavaScript.
+ * count and for a row to be laid out; boundText reads any adapter position, laid out or not, by
+ * binding a fresh holder, and shown scrolls a position into view to tap it; page fetches a pager's
+ * fragment. pageAnswers plays the page script's reply to getInfo(), since Robolectric runs no
+ * JavaScript.
  */
 package com.almetia.interview.user.ui.menu;
 
@@ -32,7 +34,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** F1-F9: the home menu tiles and the screens they open. */
 public class MenuJobsTest extends AppTestCase {
@@ -95,6 +99,36 @@
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Binds a fresh holder to this adapter position and reads a text from it, so rows that are off
+     * screen can be compared too. The list's own holders, and the open state kept per position,
+     * are left alone.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String boundText(RecyclerView rv, int position, int id) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of positions from (inclusive) to to (exclusive), in adapter order. */
+    private static List<String> boundTexts(RecyclerView rv, int from, int to, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = from; position < to; position++) {
+            texts.add(boundText(rv, position, id));
+        }
+        return texts;
+    }
+
+    /** Scrolls this adapter position into view and returns its laid-out row, ready to be tapped. */
+    private static View shown(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        // Looked up by adapter position, not child index, so the row is the one asked for.
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static Fragment page(Activity a, int index) {
         // The casts assume that vp uses a FragmentPagerAdapter; the tests search the view of the
         // fragment that getItem returns.
@@ -152,6 +186,9 @@
         assertEquals("贫困户信息", text(poor, R.id.tv_page_name));
         // Twenty rows make one full page.
         RecyclerView rv = rv(poor, 20);
+        // Page one, read by position so the rows off screen count too.
+        List<String> firstPage = boundTexts(rv, 0, 20, R.id.tv_item_name);
+        assertEquals("刘桂英", firstPage.get(1));
         assertEquals("刘桂英", rowText(rv, 1, R.id.tv_item_name));
         assertEquals("身份证号：36010219620303****", rowText(rv, 1, R.id.tv_item_idcard));
         // The details block of the second row starts folded, and a tap on the row opens it.
@@ -175,9 +212,27 @@
         rv.scrollBy(0, 100000); // a full page (20) allows loading more: 2 more households
         // Twenty-two rows: the first 20 plus the two loaded by scrolling.
         rv(poor, 22);
+        // Scrolling appends: the first page keeps its rows in place and the two new ones follow.
+        assertEquals(firstPage, boundTexts(rv, 0, 20, R.id.tv_item_name));
+        for (String name : boundTexts(rv, 20, 22, R.id.tv_item_name)) {
+            assertTrue(!name.isEmpty());
+        }
+        for (String idCard : boundTexts(rv, 20, 22, R.id.tv_item_idcard)) {
+            assertTrue(idCard, idCard.startsWith("身份证号："));
+        }
+        // A household of the second page starts folded and opens on a tap, like the first page's.
+        View later = shown(rv, 21);
+        View laterInfo = later.findViewById(R.id.ll_poor_people_info);
+        assertEquals(View.GONE, laterInfo.getVisibility());
+        later.findViewById(R.id.ll_item_main).performClick();
+        assertEquals(View.VISIBLE, laterInfo.getVisibility());
+        String laterNeed = ((TextView) later.findViewById(R.id.tv_item_need_qiuzhi)).getText().toString();
+        assertTrue(laterNeed, laterNeed.startsWith("求职需求："));
         ((SmartRefreshLayout) poor.findViewById(R.id.srl)).autoRefresh();
         // A refresh reloads from the first page, back to 20 rows.
         rv(poor, 20);
+        // Not only the same size: the same households, in the same order.
+        assertEquals(firstPage, boundTexts(rv, 0, 20, R.id.tv_item_name));
 
         // A different stored area changes which households the next screen lists; here that is one
         // row.
@@ -198,6 +253,14 @@
         RecyclerView rv = rv(jobs, 6); // fewer than 40: one page
         assertEquals("岗位：保洁员    招聘：3人", rowText(rv, 0, R.id.tv_cun));
         assertEquals("联系电话:0791-88620001", rowText(rv, 0, R.id.tv_phone));
+        // Every job of the page, laid out or not, shows its post, head count and phone in the same
+        // form as row 0.
+        for (String cun : boundTexts(rv, 0, 6, R.id.tv_cun)) {
+            assertTrue(cun, cun.startsWith("岗位：") && cun.contains("    招聘："));
+        }
+        for (String phone : boundTexts(rv, 0, 6, R.id.tv_phone)) {
+            assertTrue(phone, phone.startsWith("联系电话:"));
+        }
 
         com.almetia.interview.user.utils.SPUtils.putString(main, "id_area", "10102");
         // The other area yields a single job with a different row text.
@@ -212,6 +275,11 @@
         RecyclerView rv = rv(list, 4);
         assertEquals("电子元件组装", rowText(rv, 1, R.id.tv_item_title));
         assertEquals("薪资：2800-4000元/月", rowText(rv, 1, R.id.tv_item_salary));
+        // A bound holder reads what the laid-out row shows, and every workshop job has a salary.
+        assertEquals("电子元件组装", boundText(rv, 1, R.id.tv_item_title));
+        for (String salary : boundTexts(rv, 0, 4, R.id.tv_item_salary)) {
+            assertTrue(salary, salary.startsWith("薪资："));
+        }
         for (int row = 0; row < 2; row++) {
             // Each of the first two rows starts the detail screen, which is started from the
             // list's own intent so it loads the job named by its extras.
@@ -269,6 +337,8 @@
         MenuDetailActivity news = open(tile(main, "新闻动态", MenuDetailActivity.class));
         // The first news page has 25 rows.
         RecyclerView rv = rv(news, 25);
+        List<String> firstPage = boundTexts(rv, 0, 25, R.id.tv_news_list_title);
+        assertEquals("就业新闻第26条：技能培训惠及万人", firstPage.get(0));
         assertEquals("就业新闻第26条：技能培训惠及万人", rowText(rv, 0, R.id.tv_news_list_title));
         rv.getChildAt(0).findViewById(R.id.ll_news_list_item).performClick();
         Intent article = nextStarted(news, MenuWebViewActivity.class);
@@ -282,6 +352,22 @@
         rv.smoothScrollToPosition(24); // exactly 25 rows came: the next page loads at the end
         // Thirty rows: the first 25 plus five from the next page.
         rv(news, 30);
+        // The five follow the first page, which stays as it was, and repeat none of its articles.
+        assertEquals(firstPage, boundTexts(rv, 0, 25, R.id.tv_news_list_title));
+        List<String> secondPage = boundTexts(rv, 25, 30, R.id.tv_news_list_title);
+        Set<String> all = new HashSet<>(firstPage);
+        all.addAll(secondPage);
+        assertEquals(30, all.size());
+
+        // A row of the second page opens its own article, named by its title.
+        shown(rv, 29).findViewById(R.id.ll_news_list_item).performClick();
+        Intent later = nextStarted(news, MenuWebViewActivity.class);
+        String url = later.getStringExtra("url");
+        assertTrue(url, url.startsWith(backend.url() + "/page/?id="));
+        assertTrue(!url.equals(article.getStringExtra("url")));
+        MenuWebViewActivity laterPage = open(later);
+        assertEquals(secondPage.get(4), text(laterPage, R.id.tv_page_name));
+        assertEquals(url, loadedUrl(laterPage.findViewById(R.id.wv)));
     }
 
     @Test
